The retry behaviour of `requestTokenWrapped` is meant to apply to each request on its own: one token refresh when the token is rejected, and a few delayed retries for other failures. Today both budgets belong to the returned observable, not to each subscription. A second subscription to the same observable therefore starts with whatever earlier subscribers used up. A rejected token can then fail at once without any refresh, and a network error can fail with no retry. Each subscription, and each concurrent subscriber, should get the full refresh allowance and the full error-retry budget.

`requestTokenWrapped` builds one observable. It defers the token read, turns an empty token or a response with code 1 into a `TokenExpiredThrowable`, and attaches a `retryWhen` handler. That handler is a single anonymous `Function` instance, created when `requestTokenWrapped` is called. Its two `AtomicInteger` fields, `tokenCounter` and `errorCounter`, are created with it. The comment above them states the sharing openly: the counters live in this one handler object.

In RxJava 2, `retryWhen` calls the handler's `apply` once for every subscription to the resulting observable. Each call gets a fresh throwable stream for that subscription. The counters are not reset between those calls, though, because they belong to the object and not to the call. The budget therefore wears down across subscriptions rather than within one. Several callers hold on to these observables: `PlayerRepository` returns one to its own callers, and `MainViewModel` subscribes to one through `addDisposable`. Any of them may subscribe again, for example on reload, or have two subscribers at once. Nothing in the returned type warns them that the second subscription is weaker than the first.

Two examples make this concrete. First, a subscriber hits a code-1 response, `tokenCounter.getAndIncrement()` returns 0, the refresh runs and the retry succeeds. Later the same observable is subscribed again after the new token has expired. `getAndIncrement()` now returns 1, which is greater than 0, so the `TokenExpiredThrowable` goes straight to the subscriber and no refresh is ever attempted. Second, a subscriber sees three network failures, each followed by a one-second timer, and then succeeds, leaving `errorCounter` at 3. On the next subscription the very first network error meets `getAndIncrement() >= 3` and fails immediately. With the counters created per subscription, both cases behave as they did the first time. The expired token gets its one refresh. The network error gets waits at counts 0, 1 and 2 and fails only on the fourth error.

Concurrent subscribers suffer too. With one shared pair of counters, two simultaneous requests that both meet an expired token race for a single refresh. Only the one that wins `getAndIncrement()` gets to call `refreshLock`, and the other fails outright. `refreshLock` already receives the origin token, which suggests it is built to cope with several callers refreshing around the same time. The shared counter defeats that design by letting only one of them in.

One way to fix this is to wrap the whole chain in another `Observable.defer`, so that each subscription builds a new handler object. That adds a layer and still keeps state on an object whose lifetime is easy to misjudge. I prefer the simpler route that the structure already suggests. Since `apply` itself runs per subscription, the two counters become local variables created at the top of `apply`, and the `flatMap` lambda captures them. All retries of one subscription flow through that one throwable stream, so they still share one budget. That keeps the rule the comments describe: a second token error after a refresh is passed on.

The counters stay `AtomicInteger`. They need to be effectively final to be captured, and they must be mutable, so an atomic holder is the natural fit and matches the current style. Within one subscription, errors arrive one after another, so the atomicity costs nothing and is no longer needed to guard against cross-subscriber races. The thresholds, the one-second delay, the error passed on and the call to `refreshLock` with the origin token all stay as they are.

The comments need updating so they stay true. The field comment about one shared handler goes away, and in its place a comment explains that `apply` runs per subscription. The token-branch and other-errors comments gain "per subscription". The file header's summary of the retry policy should say that the budgets start fresh for every subscriber.

A test should subscribe twice to one observable returned by `requestTokenWrapped`. Its token request answers code 1 the first time on each subscription and succeeds on the retry. The test should check that both subscriptions succeed and that a refresh is requested twice. A second test should let a non-token error occur three times on one subscription and then on another, and expect both subscriptions to keep retrying rather than fail at once.

@@ -3,7 +3,9 @@
  * requestTokenWrapped reads the token from TokenLoader at subscription time and turns an empty
  * token, or a response code of 1, into a TokenExpiredThrowable. Its retryWhen handler answers that
  * error by asking TokenLoader to refresh once, then resubscribes; it retries other errors after
- * one-second delays. requestAccessToken is the call TokenLoader itself uses to refresh, so the two
+ * one-second delays. Both the refresh allowance and the error retries are counted per subscription,
+ * so every subscriber starts with the full budget. requestAccessToken is the call TokenLoader
+ * itself uses to refresh, so the two
  * classes call into each other.
  */
 package com.bytedance.auto.lite.network.request;
@@ -95,17 +97,18 @@
             });
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
 
-            // Both counters live in this one handler object and are shared across all retries of
-            // the returned observable.
-            private AtomicInteger tokenCounter = new AtomicInteger();
-            private AtomicInteger errorCounter = new AtomicInteger();
-
+            // retryWhen calls apply once for every subscription to the returned observable, so the
+            // counters are created here: all retries of one subscription share them, while a new
+            // or concurrent subscriber starts again with a fresh refresh and error budget.
             @Override
             public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
+                final AtomicInteger tokenCounter = new AtomicInteger();
+                final AtomicInteger errorCounter = new AtomicInteger();
                 return throwableObservable.flatMap(throwable -> {
                     if (throwable instanceof TokenExpiredThrowable) {
-                        // Only the first token error triggers a refresh; a second one, for example
-                        // when the new token is also rejected, is passed on as a failure.
+                        // Only the first token error of a subscription triggers a refresh; a second
+                        // one, for example when the new token is also rejected, is passed on as a
+                        // failure.
                         if (tokenCounter.getAndIncrement() > 0) {
                             return Observable.error(throwable);
                         }
@@ -115,8 +118,8 @@
                         return TokenLoader.getInstance(context).refreshLock(originToken);
                     }
 
-                    // Other errors get three delayed retries: counts 0, 1 and 2 each wait one
-                    // second, and the fourth error is passed on.
+                    // Other errors get three delayed retries per subscription: counts 0, 1 and 2
+                    // each wait one second, and the fourth error is passed on.
                     if (errorCounter.getAndIncrement() >= 3) {
                         return Observable.error(throwable);
                     }
